RankingScrollListener works out on every scroll whether the current tab is within 50 dp of its top, but nothing outside can learn the answer. A screen that wants to show a back-to-top button or restyle its header would have to repeat the offset bookkeeping. Let whoever creates the listener optionally be told, with the tab index, when the tab comes near the top or leaves it, without repeats on every scroll. The distance should be adjustable and stay 50 dp by default. Creating the listener with only a fragment must keep working as it does today.

In onScrolled, the listener computes isNearTop by comparing isTouchTopLimit with DimenUtils.dipToPx(50f). It then branches on the result, but both branches do the same thing: they evaluate fragment.headerView!!. The value therefore has no effect, and the only result of that block is an exception when headerView is null. The class already maintains the offset needed to answer a useful question, then discards the answer.

The natural extension is an optional callback on the constructor, next to fragment, plus a threshold in dp that defaults to 50f. RankingFragment creates the listener with just itself as the argument and attaches it to a holder's recyclerView. With both new parameters defaulted, that call still compiles and registers no callback. I prefer this to calling a new method on the fragment, because that would tie every user of the listener to one reaction and would need a change in another class. Putting the callback last also allows trailing-lambda syntax.

The existing isNearTop value is not quite the one to report. It is computed from isTouchTopLimit, which is the offset before dy is added, while the stored value is isTouchTopLimit + dy. Reporting the earlier value would leave the callback one scroll event behind, and if scrolling stopped there, the state would stay wrong until the next event. So I name the sum updatedOffset, store it exactly as today, and judge nearness by that same number.

Take a density where 50 dp is 100 px, a stored offset of 90, and a dy of 30 while the list can still scroll up. Today isTouchTopLimit is 90, isNearTop is true, 120 is stored and nobody is told anything. With the change 120 is still stored, and the callback receives false because 120 is not below 100. If the list then returns to the top with a dy of -120, isTouchTopLimit becomes 0 and -120 is stored, as it is now. That is below 100, so the callback receives true.

Calling back on every scroll event would flood the receiver, so the listener remembers what it last reported. A single remembered boolean is not enough, because the position comes from fragment.currentTabIndex and can differ between two events on the same listener. If tab 0 was reported as near the top and the next event belongs to tab 1, also near the top, the receiver still needs to hear about tab 1. I therefore remember the tab index together with the state and report when either differs. Starting the remembered index at -1 makes the first processed scroll always report, since a real tab index is never negative.

Ordering matters in two places. The callback runs after fragment.syncLoadingState(), so the existing sequence of storing the offset and then syncing stays intact, and a receiver sees the stored value already updated. Inside the helper, the remembered pair is written before the callback is invoked. If the receiver itself triggers a scroll, the nested event then compares against the new state instead of reporting the same transition again.

The headerView assertion has to survive. Removing it along with the unused branch would look tidy, but today a null headerView throws before the offset is stored, and this feature has no reason to alter that. One unconditional fragment.headerView!! in the same position behaves the same as the two identical branches. The comment about the two cases has to change, because there is only one path left.

A test should pin down that the first scroll reports, that a second scroll on the same side of the threshold stays silent, and that crossing it reports once. It should also cover a tab change with an unchanged state, and an offset exactly equal to the threshold, which counts as not near because the comparison is strict. A custom threshold deserves one case, and so does a listener built from a fragment alone, which should store the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Pushes true to the main container's visibilitySubject when a drag starts and false when
  * scrolling stops, but only while the fragment has a parent and a host activity. Each scroll also
- * updates the current tab's stored offset and then calls syncLoadingState.
+ * updates the current tab's stored offset and then calls syncLoadingState. An optional callback is
+ * told when the current tab comes near its top or leaves it.
  */
 package app.video.ui
 
@@ -9,7 +10,20 @@
 import app.util2.DimenUtils
 import com.alrera.kalostv.ui.mains.MainContainerFragment
 
-class RankingScrollListener(val fragment: RankingFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param nearTopThresholdDp a tab whose offset is below this distance, in dp, is near its top.
+ * @param onNearTopChanged called after a scroll with the tab index and its near-top state, but
+ * only when one of the two differs from the previous call.
+ */
+class RankingScrollListener(
+    val fragment: RankingFragment,
+    private val nearTopThresholdDp: Float = 50f,
+    private val onNearTopChanged: ((tabIndex: Int, isNearTop: Boolean) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
+
+    // -1 means nothing has been reported yet, so the first report always goes out.
+    private var lastReportedTab = -1
+    private var lastReportedNearTop = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -35,6 +49,17 @@
         }
     }
 
+    private fun reportNearTop(tabIndex: Int, isNearTop: Boolean) {
+        val callback = onNearTopChanged ?: return
+        if (tabIndex == lastReportedTab && isNearTop == lastReportedNearTop) return
+
+        // Remembered before the call, so that a scroll started by the callback does not report the
+        // same change again.
+        lastReportedTab = tabIndex
+        lastReportedNearTop = isNearTop
+        callback(tabIndex, isNearTop)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -53,17 +78,16 @@
         // otherwise. For example, a stored 300 with dy 20 gives 320 mid-list but 20 at the top.
         val isTouchTopLimit = if (canStillScrollUp) isTouchBottomLimit else 0
 
-        val isNearTop = isTouchTopLimit < DimenUtils.dipToPx(50f)
-        // 两种情况下 headerView 都必须存在
-        if (isNearTop) {
-            fragment.headerView!!
-        } else {
-            fragment.headerView!!
-        }
+        // headerView 必须存在
+        fragment.headerView!!
 
         // 更新滚动距离
-        fragment.tabPageCounts[fragment.currentTabIndex] = isTouchTopLimit + dy
+        val updatedOffset = isTouchTopLimit + dy
+        fragment.tabPageCounts[fragment.currentTabIndex] = updatedOffset
 
         fragment.syncLoadingState()
+
+        // Uses the offset after this scroll, so the report does not lag one event behind.
+        reportNearTop(position, updatedOffset < DimenUtils.dipToPx(nearTopThresholdDp))
     }
 }
